The welcome image pager works out which image to show in two different ways. The helper that maps a pager position to an array index is never called. `getView` computes `position % imageList.length` twice on its own. The array length is also kept in a separate field that only that helper reads. Someone adjusting the looping rules has to find and change several spots, and they can drift apart. I want a single path from pager position to image index, with no duplicate bookkeeping. Every page must keep showing the same image and recording the same id as today.

The adapter has two modes. With `isInfiniteLoop` false, `getCount` returns `imageList.length`, so the pager only ever asks for positions from zero to length minus one. With it true, `getCount` returns `Integer.MAX_VALUE`, and the position has to be folded back into the array. There is a private `getPosition` whose job is exactly that: it returns `position % size` in the looping case and the raw position otherwise. Nothing calls it. `getView` ignores it and does its own arithmetic, `position % imageList.length`, once to pick the drawable and again to fill `holder.id`.

This leaves three copies of the same idea: the helper, and two identical expressions in `getView`. They also use two sources for the array length. The helper reads `size`, which the constructor copies from `imageList.length`. `getView` and `getCount` read `imageList.length` directly. `size` is a second copy of a value the array already carries. It is assigned once and only read by the unused helper. If anyone later lets the array be replaced, `size` is one more thing to keep in sync.

The simplification is to make `getPosition` the one place that turns a pager position into an index, and have `getView` call it once and reuse the result. That result feeds both `setImageResource` and `holder.id`. The helper should read `imageList.length` directly, so the `size` field and its assignment in the constructor can go. The helper's Javadoc, "get really position", should say plainly what it maps and how the two modes differ.

I prefer this to the other obvious option, which is deleting the unused helper and keeping the inline modulo. The helper encodes the distinction between the two modes, and that distinction matches `getCount`. Keeping the mapping next to the count logic, keyed on the same flag, makes the looping rule readable in one spot. Keeping the modulo unconditionally in `getView` would hide that only the looping mode needs it. Calling the helper once also removes the duplicated expression. The image and the id therefore cannot disagree if the mapping ever changes.

I need to check that behaviour does not move. In the non-looping mode the pager only requests positions below `imageList.length`. For any such position, `position % imageList.length` equals `position`, so returning the raw position selects the same image and records the same id. Take three images with looping off and position 2. Today the modulo gives index 2. The helper returns 2 as well. In the looping mode the helper computes `position % imageList.length`, the same expression `getView` uses now. Take three images with looping on and position 7. Today `getView` shows `imageList[1]` and sets `holder.id` to 1. Under the new lines `getPosition(7)` returns 1, so it shows `imageList[1]` and records 1. The comment with this example should say the loop is on, because position 7 cannot arise with three images otherwise.

The flag can be flipped after construction through `setInfiniteLoop`, which returns `this` for chaining. The helper reads `isInfiniteLoop` at bind time, just as `getCount` does. So the mapping and the count always agree on which mode is active. Today `getView` ignores the flag entirely, which only works because the modulo happens to be harmless in the finite case.

An empty array is the awkward edge case. With looping off, `getCount` returns zero, so `getView` is never reached, before or after. With looping on, the count is `Integer.MAX_VALUE`, and any bind divides by zero. Today that is `% imageList.length` in `getView`; afterwards it is the same expression inside the helper. The failure is unchanged, so I leave it alone rather than invent a new rule for empty input.

In the same spot in `getView`, the holder local starts as `null` and is then assigned on both branches of the `if`. A plain declaration without the dummy initialiser says the same thing more honestly. The compiler still proves it is assigned before use. I leave the layout parameters and scale type where they are, reapplied on every bind. The existing comment says this is deliberate, so that a recycled view always fills the page. That is a choice about recycled views, not duplication. The class header comment currently says `getView` picks the image "by position modulo the array length". That needs rewording to say the choice goes through the position mapping, which wraps only in the looping mode.

Nothing public moves. The constructor signature, `getCount`, `isInfiniteLoop`, `setInfiniteLoop` and the public `id` field on `WelcomeViewHolder` all stay. The welcome activity builds the adapter with a context and an `int[]` of drawables, and keeps working unchanged. `size` and `getPosition` are private, so dropping the field and starting to use the helper affect no other file.

A test should pin the mapping in both modes. With three resource ids and looping off, positions 0, 1 and 2 should yield holders whose `id` is 0, 1 and 2. With looping on, positions 3, 7 and a large value like `Integer.MAX_VALUE - 1` should yield ids 0, 1 and that value modulo 3. A test should also toggle `setInfiniteLoop` on an existing adapter and confirm both `getCount` and the id follow the new mode.

@@ -1,9 +1,9 @@
 /*
  * Supplies full-size images from an array of drawable resource ids as the pages of a recycling
  * pager. getView builds one ImageView for each new page, keeps it in a WelcomeViewHolder tag, and
- * picks the image by position modulo the array length. With setInfiniteLoop(true) the count
- * becomes Integer.MAX_VALUE so paging runs on, while the modulo keeps every position inside the
- * array.
+ * picks the image through getPosition, the one place that turns a pager position into an array
+ * index. With setInfiniteLoop(true) the count becomes Integer.MAX_VALUE so paging runs on, and
+ * getPosition wraps each position modulo the array length to keep it inside the array.
  */
 package com.quarolix.o2o.home.adapter;
 
@@ -20,13 +20,11 @@
 public class WelcomeImagePagerAdapter extends RecyclingPagerAdapter {
     private Context context;
     private int[] imageList;
-    private int size;
     private boolean isInfiniteLoop;
 
     public WelcomeImagePagerAdapter(Context context, int[] imageList) {
         this.context = context;
         this.imageList = imageList;
-        this.size = imageList.length;
         isInfiniteLoop = false;
     }
 
@@ -37,15 +35,16 @@
     }
 
     /**
-     * get really position
+     * Maps a pager position to an index into imageList. Without the infinite loop the pager
+     * only asks for positions inside the array; with it the position wraps modulo the length.
      */
     private int getPosition(int position) {
-        return isInfiniteLoop ? position % size : position;
+        return isInfiniteLoop ? position % imageList.length : position;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup container) {
-    	WelcomeViewHolder holder = null;
+    	WelcomeViewHolder holder;
         if (view == null) {
         	holder = new WelcomeViewHolder();
             holder.imageView = new ImageView(context);
@@ -61,9 +60,11 @@
         holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        // For example, with three images, position 7 shows index 1 and records 1 as the id.
-        holder.imageView.setImageResource(imageList[position % imageList.length]);
-        holder.id = position % imageList.length;
+        // For example, with three images and the infinite loop on, position 7 shows index 1 and
+        // records 1 as the id.
+        int index = getPosition(position);
+        holder.imageView.setImageResource(imageList[index]);
+        holder.id = index;
 
         return view;
     }
